The animation in a result sheet depends only on the outcome, so callers of createResultDialog cannot show one that suits their message. Let a caller optionally supply its own animation file. Sheets created without one, including from Java, must look as they do today.

The sheet picks its animation entirely from boolean flags in the arguments, and createResultDialog sets those flags from success alone. A null success stores argResultIsGeneric, and false leads to the error animation. Two sheets with very different messages therefore look the same whenever their success value matches. DashboardActions, for instance, passes null together with a title, a message and a link, so it always gets the generic look.

One alternative is to add another boolean flag for each new kind of sheet, as email pending and SMS pending already do. That would mean touching this fragment for every new animation. setAnimation already takes a file name, so I prefer an optional animationFile parameter, carried in the arguments like the other values so that it survives fragment recreation. It becomes the first branch of the when, ahead of every flag, because an explicit choice should beat a derived one. The success value is still stored as before.

The parameter comes last and defaults to null, so four-argument Kotlin calls still compile. Java ignores Kotlin defaults, hence @JvmOverloads next to @JvmStatic, which keeps the four-argument static method. The new key is written only when a file is given, so existing callers produce the same bundle as now. An empty name is treated as no choice and falls through to the flags. A name that matches no asset is not checked here; that probably fails when the animation loads, so callers have to pass a file that ships with the app.

With success = null and "anim_sms_confirmation.json", there is no way to pass the file today and the sheet is generic; afterwards it plays the SMS confirmation animation. With success = false and no file, the error animation plays both before and after. A test should pin down both cases, the empty string, and the absence of argResultAnimation from the arguments of a four-argument call.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an operation in a bottom sheet, with two texts, an animation and an
  * optional redirect button. createResultDialog packs the title, subtitle, redirect and an outcome
- * flag into the fragment arguments. onViewCreated then reads those keys to pick the animation and
+ * flag, plus an animation file if the caller names one, into the fragment arguments. onViewCreated
+ * then reads those keys to pick the animation and
  * decide whether the redirect button is shown. The binding is assigned in onCreateView before
  * onViewCreated uses it.
  */
@@ -51,11 +52,15 @@
             binding.subtitleText.setTextKey(getString("argResultTitle"))
             binding.titleText.setTextKey(getString("argResultSubtitle"))
 
-            // The first true flag wins, checked in order: email pending, SMS pending, success,
+            val animationFile = getString("argResultAnimation")
+            // A non-empty animation file takes precedence over the flags. Otherwise the first true
+            // flag wins, checked in order: email pending, SMS pending, success,
             // then generic; if none is set, the error animation is used. For example, success =
             // false from createResultDialog stores IsSuccess false and no generic flag, so the
             // error animation plays, while success = null sets the generic flag.
             when{
+                !animationFile.isNullOrEmpty() ->
+                    binding.animationView.setAnimation(animationFile)
                 getBoolean("argResultIsEmailPending", false) ->
                     binding.animationView.setAnimation("anim_email_confirmation.json")
                 getBoolean("argResultIsSmsPending", false) ->
@@ -89,10 +94,18 @@
     companion object {
         /**
          * A sheet with a title and subtitle. A null [success] makes it a generic sheet; a non-empty
-         * [redirectUrl] adds the redirect button.
+         * [redirectUrl] adds the redirect button. A non-empty [animationFile] names the animation
+         * asset to play instead of the one chosen from [success].
          */
         @JvmStatic
-        fun createResultDialog(title: String?, subtitle: String?, success: Boolean?, redirectUrl: String?): ResultBottomSheet =
+        @JvmOverloads
+        fun createResultDialog(
+            title: String?,
+            subtitle: String?,
+            success: Boolean?,
+            redirectUrl: String?,
+            animationFile: String? = null
+        ): ResultBottomSheet =
             ResultBottomSheet().apply {
                 // A null redirectUrl is still stored, and it reads back as null, which hides the
                 // redirect button.
@@ -109,6 +122,9 @@
                     if (success == null) {
                         putBoolean("argResultIsGeneric", true)
                     }
+                    if (animationFile != null) {
+                        putString("argResultAnimation", animationFile)
+                    }
                 }
             }
     }
